Once a news item in the search results has been saved for offline reading, there is no way to undo it. Tapping the dimmed download icon again does nothing. The article's archive, serialized object and image stay in the TlifeOffline folder, and the entry stays in the offline list indefinitely. Users should be able to tap the icon on a saved article to remove its offline copy. That should delete its files, drop it from the offline list and return the icon to full opacity. It should also work while the download is still in progress, and the article should be savable again afterwards.

Today doClick checks noticiasOffline for the article's Integer key. If the key is absent, it puts the Noticia, dims imagenDescargaOffline to 0.3 and loads the url_noticia address followed by the ID. If the key is present, nothing happens at all. The Javadoc says so: the containsKey check makes repeat taps on a saved article do nothing. The icon is the only control this item has for offline storage, so saving is one-way. The only place the files are written is onPageFinished, which creates ID.mht, ID.obj and ID plus the last four characters of the image URL, all in TlifeOffline. Nothing in this class ever removes them.

The natural home for the inverse is the same icon, because its alpha already reports the state: inicializar dims it when the key is present, and doClick dims it on save. So I turn the icon into a toggle. An unsaved article still saves exactly as before. A saved one goes to a new private removal routine. I considered a long press or a separate control, but a long press is hard to discover, and a separate control would need a layout change this item does not own. A toggle keeps the meaning of the dimmed icon honest, with dimmed meaning saved and tap to remove.

The removal has to mirror what onPageFinished writes, so the paths must come from one place. Right now the three paths are each spelled out inline as getExternalStorageDirectory plus "/TlifeOffline/" plus noticia.ID plus a suffix. I pull that into a small private helper that takes the suffix. onPageFinished then uses it for ".mht", ".obj" and the four-character image suffix, and the removal uses it for ".mht" and ".obj". The resulting strings are identical to today's, so the stored layout on external storage does not change.

The image file is the awkward one, because its extension comes from noticia.image2 at save time, and image2 is then overwritten. onPageFinished sets the stored entry's image2 to "file://" plus the local image path before it writes the .obj. When the entry was put by this item, the stored entry is the very same object as noticia, so the serialized copy also carries the file:// form. So rather than recompute an extension, the removal reads image2 from the entry it takes out of the map. If that starts with "file://", the rest is exactly the local image path. If it does not, the page never finished, and onPageFinished had not yet created any of the three files for this save. The .mht and .obj deletions are guarded by an existence check, so deleting what is not there is harmless.

That same aliasing creates a second problem. After a save in the current session, noticia.image2 in this item points at the local file. If the user removes the copy and taps again, doClick would put noticia with a file:// image2. onPageFinished would then take urlFoto from that, build the image path from its last four characters, and hand a file URL to SaveImageFromUrl.saveImage, whose source was just deleted. So I keep the remote image address in a private field set in inicializar, before anything can overwrite it. On removal, if noticia.image2 has become a file:// path and the remembered address is a real remote one, I restore it. If inicializar was itself handed an entry whose image2 is already local, probably one read back from disk elsewhere, there is nothing remote to restore and I leave image2 alone. That case cannot be fully repaired from this class.

Removal during a download needs care too. The key is put before loadUrl, so during loading the icon is already dimmed and a second tap now means remove. The routine calls webViewOffline.stopLoading. A WebView may still report onPageFinished afterwards, though, and today onPageFinished dereferences noticiasOffline.get(...) directly when it sets image2. With the entry gone, that would throw a NullPointerException before saveWebArchive is reached. So onPageFinished now fetches the stored entry first and returns if it is null, and it uses that reference for the image2 assignment. This is also why the guard sits before OfflineFragment.carpetaOffline and before any file is created: a cancelled download should leave nothing behind.

That guard does not change behaviour when the entry exists. The same object is fetched and the same assignment is made, just through a local variable. When the entry is missing, the present code already fails before writing anything, so returning early writes nothing either, only without the exception.

Deleting a file can fail, for example if storage is unmounted. The file's existing error style is a Log.e for load errors, printStackTrace for serialization, and silence for the image download. I follow the Log.e form in a tiny helper: it deletes only if the file exists and logs the path when delete returns false. The removal still drops the map entry and restores the icon in that case. The user asked to remove the article, and the map is what every item consults for the dimmed state. A stray orphan file is the lesser harm.

The map entry is removed with remove, which returns the stored Noticia. That both fetches the image2 I need and tells me whether anything was there. If it returns null, the routine simply returns, so a stray call cannot reset the icon for an article that was never saved. noticiasOffline is used here with containsKey, get and put, and is probably an ordinary Map, so remove is available on it.

For a concrete case, take an article with ID 42 whose image2 ends in foto.jpg. Under the present lines, the first tap stores it, and after the page finishes TlifeOffline holds 42.mht, 42.obj and 42.jpg. The entry's image2 becomes file:// plus the 42.jpg path, and a second tap changes nothing. Under the new lines the first tap is identical. The second tap removes key 42 and deletes 42.mht and 42.obj by name. It deletes 42.jpg using the path after "file://" in the removed entry, sets noticia.image2 back to the remote foto.jpg address and sets the icon to alpha 1. A third tap saves it again from scratch and recreates the same three file names.

A second case is a tap and then a quick second tap before the page finishes. Today the second tap is ignored and the save completes. With the change, the entry is removed and loading is stopped. image2 was never rewritten, so no image deletion is attempted and no restoring is needed. If onPageFinished fires anyway, it finds no entry and returns without creating TlifeOffline files.

Callers keep working unchanged. PortadaFragment inflates the item and calls inicializar(noticia) exactly as before, and noticia and webViewOffline stay public fields with the same meaning. The offline test drives pageLoaded on webViewOffline and loadUrl("about:blank"), and neither path is affected when the entry is present. The doClick Javadoc has to be rewritten, since it currently promises that repeat taps do nothing. The inicializar comment about starting dimmed when already saved remains true. OfflineFragment probably builds its list from the .obj files or from the same map, and should be checked to make sure it copes with an article vanishing while it is open.

A test should pin down the toggle and the cancellation. Click once, fire pageLoaded, and assert the key is present and the icon alpha is 0.3. Click again and assert the key is gone, the alpha is 1 and the .mht and .obj paths no longer exist. Separately, click twice without loading and then fire pageLoaded, and assert that no exception escapes and no files appear under TlifeOffline for that ID.

@@ -40,6 +40,8 @@
     public Noticia noticia;
     public WebView webViewOffline;
     private ImageView imagenDescargaOffline;
+    // Dirección remota de la imagen, para poder volver a descargarla tras eliminar la copia offline
+    private String urlImagenRemota;
     
     // Para evitar que se abra el navegador por defecto cuando se clica sobre una url
     private WebViewClient webViewClient = new WebViewClient() {
@@ -58,6 +60,18 @@
 
     public NoticiaBusquedaItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Ruta en TlifeOffline de un archivo de esta noticia: el ID seguido del sufijo dado
+    private String rutaArchivo(String sufijo) {
+        return Environment.getExternalStorageDirectory().toString() + "/TlifeOffline/" + noticia.ID + sufijo;
+    }
+
+    private static void borrarArchivo(String ruta) {
+        File archivo = new File(ruta);
+        if (archivo.exists() && !archivo.delete()) {
+            Log.e("Offline", "No se pudo borrar " + ruta);
+        }
     }
 
     /**
@@ -68,6 +82,7 @@
     public void inicializar(Noticia nt) {
         
         noticia = nt;
+        urlImagenRemota = nt.image2;
         imagenDescargaOffline = (ImageView) findViewById(R.id.imagen_descarga_offline);
         
         ImageView imagenNoticia = (ImageView) findViewById(R.id.imagen_noticia);
@@ -122,20 +137,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Si la noticia se ha eliminado de offline mientras se cargaba la página, no se
+                // guarda nada.
+                Noticia guardada = AppSingleton.getInstance().noticiasOffline.get(Integer.valueOf(noticia.ID));
+                if (guardada == null) {
+                    return;
+                }
                 OfflineFragment.carpetaOffline();
-                String htmlFilePath = 
-                        Environment.getExternalStorageDirectory().toString() + "/TlifeOffline/" + noticia.ID + ".mht";
-                String noticiaFilePath = 
-                        Environment.getExternalStorageDirectory().toString() + "/TlifeOffline/" + noticia.ID + ".obj";
+                String htmlFilePath = rutaArchivo(".mht");
+                String noticiaFilePath = rutaArchivo(".obj");
                 // Read before image2 is overwritten below, so the image is still downloaded from
                 // its remote address.
                 String urlFoto = noticia.image2;
                 // The last four characters of the image URL serve as the extension: for an image2
                 // ending in "foto.jpg" and ID 42 the file is 42.jpg in the same folder as 42.mht
                 // and 42.obj. image2 must be at least four characters long or substring throws.
-                String imagenFilePath = 
-                        Environment.getExternalStorageDirectory().toString() + "/TlifeOffline/" + noticia.ID + urlFoto.substring(urlFoto.length() - 4);
-                AppSingleton.getInstance().noticiasOffline.get(Integer.valueOf(noticia.ID)).image2 = "file://" + imagenFilePath;
+                String imagenFilePath = rutaArchivo(urlFoto.substring(urlFoto.length() - 4));
+                guardada.image2 = "file://" + imagenFilePath;
                 
                 // saveWebArchive is called before the .obj and image files are prepared, so the
                 // early returns below skip only those two outputs.
@@ -204,9 +222,40 @@
     }
     
     /**
-     * The containsKey check makes repeat taps on a saved article do nothing. The entry is put
-     * before loadUrl because onPageFinished reads it back. The page address is the url_noticia
-     * string followed directly by the id.
+     * Removes the saved copy of this article: its entry in noticiasOffline, the .mht and .obj
+     * files and the local image that the stored entry's image2 points at, and returns the icon
+     * to full opacity. A download still in progress is stopped; onPageFinished then finds no
+     * entry and writes nothing.
+     */
+    private void eliminarOffline(){
+        Integer key = Integer.valueOf(noticia.ID);
+        Noticia guardada = AppSingleton.getInstance().noticiasOffline.remove(key);
+        if (guardada == null) {
+            return;
+        }
+        webViewOffline.stopLoading();
+
+        borrarArchivo(rutaArchivo(".mht"));
+        borrarArchivo(rutaArchivo(".obj"));
+        // La imagen local es la que apunta image2 de la entrada guardada
+        if (guardada.image2 != null && guardada.image2.startsWith("file://")) {
+            borrarArchivo(guardada.image2.substring("file://".length()));
+        }
+        // Si la entrada guardada era esta misma noticia, su image2 apunta a la imagen borrada;
+        // se recupera la dirección remota para poder volver a descargarla.
+        if (noticia.image2 != null && noticia.image2.startsWith("file://")
+                && urlImagenRemota != null && !urlImagenRemota.startsWith("file://")) {
+            noticia.image2 = urlImagenRemota;
+        }
+
+        imagenDescargaOffline.setAlpha(1f);
+    }
+
+    /**
+     * A tap on an article that is not saved yet stores it. The entry is put before loadUrl
+     * because onPageFinished reads it back, and the page address is the url_noticia string
+     * followed directly by the id. A tap on an article that is already saved, or still
+     * downloading, removes its offline copy instead.
      */
     public void doClick(){
         Integer key = Integer.valueOf(noticia.ID);
@@ -216,6 +265,9 @@
 
             imagenDescargaOffline.setAlpha(0.3f);
             webViewOffline.loadUrl(MyApplication.getAppContext().getString(R.string.url_noticia) + noticia.ID);
+        } else {
+            // Ya guardada: eliminar la copia offline
+            eliminarOffline();
         }        
     }
 
